When the university picker is filtered by a search query, the list only shows names as plain text, so the user cannot see why a row matched. That is awkward for long names where the typed text sits in the middle. The list should be able to emphasise, in bold, every place in each name where the current query appears. Matching should ignore letter case, and a missing or blank query should leave names looking exactly as they do now. Screens that never pass a query must keep their current behaviour, and taps must still report the right university.

Today the adapter binds each row by calling the holder's bind with the University at that position. bind marks the root view clickable, puts item.getName() straight into binding.name, and installs a click listener that forwards the item through handleClick to the callback. The name is always unstyled text, and the adapter has nowhere to keep any extra display state beside the paginator and the click callback.

The presenter that owns this adapter filters the universities itself and then hands the filtered list to getPaginator().setItems. So the query that produced the list exists one level up, but the adapter has no way to receive it, and the rows cannot show which part of a name matched. That gap belongs to this adapter, because it is the only place that turns a University into the text of a row.

I want the adapter to hold an optional query and the holder to render the name with every matching stretch in bold. I store the query in a private field, highlightQuery, with a public setter and getter. The setter trims its argument and stores null when the result is empty, so a null, empty or whitespace-only query all mean "no emphasis". Normalising once in the setter keeps the check in the render path trivial and makes a query of spaces behave like no query rather than matching every space in every name.

I considered having the setter refresh the list itself. The paginator probably exposes the RecyclerView adapter, but this file never calls it, and the presenter's flow already sets new items right after filtering, which probably rebinds all rows. So the setter only stores the value, and its comment says that it applies from the next bind and should be set before new items are handed to the paginator. That avoids a second refresh on every keystroke and keeps the adapter's responsibilities where they are.

On the holder side, I keep bind(University) with its current signature so that any other caller still compiles and still gets a plain name; it now checks its argument and delegates to a new bind(University, String) with a null query. The two-argument overload does what bind did before, except that the name goes through a static highlight helper first. onBindViewHolder calls the new overload with highlightQuery. The click listener is still installed on every bind and still captures the item being shown, so the existing comment about recycled holders remains true.

The helper takes the name as a CharSequence, which accepts whatever getName returns whether it is a String or another char sequence, and returns a CharSequence that setText accepts in either case. If the name or the query is null or empty, it returns the name untouched. Otherwise it walks the text and, at each index, asks regionMatches with ignoreCase set whether the query sits there. On a hit it lazily creates a SpannableString over the name, adds a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range, and jumps past the match. On a miss it advances by one. If nothing matched, the original name comes back as it was, so rows without a match pay nothing and look exactly as today.

I chose regionMatches over lowering both strings and calling indexOf for a concrete reason: toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text, putting the bold span in the wrong place or past the end. regionMatches compares character by character in the original text, so the span range always refers to the characters that actually matched. It also handles non-Latin letters through the per-character case mapping, which matters for a list of university names that will mostly not be in English.

Matches do not overlap, because after a hit the index moves past the whole query. With the query "aa" on the name "aaa", the loop matches at 0, moves to 2, and stops because 2 plus 2 exceeds 3, giving one span over 0 to 2. Overlapping bold spans would also bold characters that non-overlapping matching leaves plain, so skipping ahead changes which characters are bold. The loop condition index + length <= text.length() also means a query longer than the name simply produces no match.

As a concrete example, take a row whose name is "State University of Arts". Under the current lines it always shows as plain text. With highlightQuery set to "uni", the new lines find a case-insensitive match at index 6, because "State " is six characters, and set one bold span from 6 to 9 over "Uni"; the rest stays plain and a tap still reports that University. With the query "a" on the name "Banana", the helper finds matches at 1, 3 and 5 and bolds each "a", returning a SpannableString with three spans.

With a query of "   ", the setter trims it to an empty string and stores null, so onBindViewHolder passes null and the helper returns the name unchanged, matching today's output. Calling the two-argument bind directly with an untrimmed empty string is also safe, since the helper treats an empty query as no query. A null name, should one ever appear, reaches setText as before.

Nothing about positions, view types, the empty placeholder text or click handling changes. getItemViewType still returns 0, the bounds check in onBindViewHolder is untouched, and the constructors keep their signatures, so the presenter's new UniversityListAdapter(new ItemClickHandler()) and its use of getPaginator() behave as they do now. Until the presenter calls the setter, highlightQuery is null and every row renders identically to the current lines.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. I make the helper static and public on the holder so it can be exercised without inflating a binding; it depends only on its two arguments.

A test should pin down the helper directly: no spans for a null or empty query or when nothing matches, in which case the very same name instance comes back; one span at 6 to 9 for "uni" in "State University of Arts"; three spans at 1, 3 and 5 for "a" in "Banana"; a single span for "aa" in "aaa"; and case-insensitive matching of a capitalised query against a lower-case name. A second test should check that the setter stores null for null, empty and blank input and the trimmed text otherwise, and that binding with no query leaves the name text equal to item.getName().

@@ -8,6 +8,10 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
     public final ParamFunction<University, Unit> onItemClick;
     public final AdapterList<University> paginator;
+
+    // Text to emphasise inside each name, or null when nothing is emphasised.
+    private String highlightQuery;
 
     public UniversityListAdapter(ParamFunction<? super University, Unit> onItemClick) {
         super();
@@ -44,6 +51,25 @@
         this((ParamFunction<University, Unit>) onItemClick::invoke);
     }
 
+    /**
+     * Sets the text to emphasise in bold inside each university name, for example the query the
+     * list was filtered by. Matching ignores case and every occurrence is emphasised. A null,
+     * empty or blank query turns the emphasis off. The value applies from the next bind, so set it
+     * before handing new items to the paginator.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -66,7 +92,7 @@
 
             Intrinsics.checkNotNullExpressionValue(obj, "paginator.list[position]");
 
-            viewHolder.bind((University) obj);
+            viewHolder.bind((University) obj, highlightQuery);
         }
     }
 
@@ -138,14 +164,57 @@
         public final void bind(University item) {
 
             Intrinsics.checkNotNullParameter(item, "item");
+            bind(item, null);
+        }
+
+        /**
+         * Binds the item and emphasises every case-insensitive occurrence of query in its name.
+         * A null query shows the name as it is.
+         */
+        public final void bind(University item, String query) {
+
+            Intrinsics.checkNotNullParameter(item, "item");
             View root = binding.getRoot();
             root.setClickable(true);
-            binding.name.setText(item.getName());
+            binding.name.setText(highlight(item.getName(), query));
 
             // The listener is replaced on each bind, so a recycled holder reports the item it
             // currently shows rather than an earlier one.
             root.setOnClickListener(view -> UniversityViewHolder.handleClick(UniversityViewHolder.this, item, view));
         }
+
+        /**
+         * Returns name with every case-insensitive occurrence of query set in bold. Occurrences do
+         * not overlap: after a match the search continues behind it. Without a query, or without a
+         * match, the name comes back unchanged.
+         */
+        public static CharSequence highlight(CharSequence name, String query) {
+
+            if (name == null || query == null || query.isEmpty()) {
+                return name;
+            }
+
+            String text = name.toString();
+            int length = query.length();
+            SpannableString result = null;
+            int index = 0;
+
+            // regionMatches compares in place, so the span indices always refer to the original
+            // characters even where changing case would alter the length of a string.
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, query, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(name);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+
+            return result == null ? name : result;
+        }
     }
 
 }
